The update notification helper breaks as soon as two notification ids are showing at once. It keeps a single builder and a single custom layout, always from whichever id was shown last. Updating an earlier id then rebuilds it from the later one's builder on Android O and later. Before O, the percentage text goes into the later id's layout while the bar goes into the earlier one's. Each id should keep its own notification state from the moment it is shown until it is cancelled, so that progress for one id never lands in another. The single-id download flow must look exactly as it does today.

Today the helper keeps three instance fields for drawing: `mBuilder`, `mNotification` and `remoteViews`. Each call to `showNotification` for a new id overwrites them. The `map` records only the `Notification` for each id. It tells `updateProcess` that an id is showing, but it cannot tell it how to redraw that id. The header comment says this openly: the builder and RemoteViews fields hold only the most recently shown notification, and updates for any id reuse them.

That shortcut holds up only while a single id is in use. The download service always passes the same public default id, so nothing goes wrong there today. But the class is built around caller-chosen ids. Its methods take an id, the map is keyed by id, and `cancel` frees an id so it can be shown again. An API like that invites a second id, and then the shared fields give the wrong results.

Take the pre-O path with ids 1 and 2 both shown, and then `updateProcess(1, 512, 2048)`. The percentage is computed as 512*100f/2048 = 25.0, so the text is "25%". The code writes "25%" into `remoteViews`, which now holds id 2's layout. The raw bar values 512 of 2048 go into `notify.contentView`, which is id 1's layout. It then posts id 1. The result is that id 1 shows a quarter-full bar with no percentage. Id 2's layout now quietly holds "25%", but the next update for id 2 writes id 2's own percentage over it before id 2 is posted.

On O and later the effect is subtler but just as wrong. `updateProcess(1, …)` calls `mBuilder.setProgress(...).setContentText(...).build()` on id 2's builder. It stores the result for id 1 and posts it as id 1. So id 1 inherits id 2's `setWhen` timestamp, and the two ids share one mutable builder. If id 1 is cancelled and shown again, `mBuilder` is replaced, and from then on id 2's updates are built from id 1's new builder.

The fix I want is for each id to own everything needed to redraw it. I will replace the map's value type with a small private holder. It holds the `Notification.Builder` used on O and later, the `RemoteViews` used before O, and the `Notification` last posted for that id. `showNotification` fills one holder per id and stores it in `map`. `updateProcess` looks up that holder and works only through it. `cancel` still calls `map.remove(id)`, which now drops the id's builder and layout along with its entry. No change is needed there.

With the holder in place, the three shared fields have no purpose left. I will remove `mBuilder`, `mNotification` and `remoteViews`. They are private, so no other class can depend on them. Inside `showNotification` the builder, notification and layout become locals that are copied into the holder. That also keeps a half-built state for one id from being visible to another id's update. The map stays a private `HashMap` keyed by id, so the "entry means showing" rule and its comment stay true with only the value described differently.

I considered a lighter option: keep the fields and just add a second map of builders next to the existing one. That still leaves `remoteViews` shared before O, and it splits one id's state across parallel maps that must be kept in step on show, update and cancel. One holder per id in one map is simpler to reason about. It also makes `cancel` clean up fully with the single `remove` it already does.

I also considered rebuilding a fresh builder on every update instead of keeping one. That would repeat the icon lookup, the bitmap decode and the channel creation on every progress tick. It would also lose the `setProgress(100, 0, false)` that is applied after the first notify. Keeping the builder per id avoids both costs.

Behaviour for a single id must not change, because that is what the download service relies on. On O, the first post still uses a builder without progress. `setProgress(100, 0, false)` is still applied afterwards, so the bar first appears on the first update. Updates still set the bar to the percentage out of 100, set the text to the percentage string and keep `setOnlyAlertOnce(true)`. Before O, the text still goes to the percent view and the bar still gets the raw `progress` and `max` rather than the percentage. I will leave that mismatch alone; it is a separate question. The division by `max` also stays as it is, so a `max` of 0 still yields Integer.MAX_VALUE or 0 as the javadoc describes.

On the pre-O path, the old code called `setProgressBar` on `notify.contentView`. For a given id that is the same object as the layout created in `showNotification`, because `contentView` is set to it before posting. So calling both text and bar setters on the holder's `remoteViews` is equivalent for the bar. The only difference is that the text now goes to the right id as well. The new code posts the holder's notification, which is the same object the old code posted as `notify`.

With the change, the same example of ids 1 and 2 and `updateProcess(1, 512, 2048)` before O puts both "25%" and the 512-of-2048 bar into id 1's own layout and posts id 1. Id 2's layout is left untouched. On O, id 1 is rebuilt from its own builder, with its own timestamp and the bar at 25 of 100, and id 2's builder is not touched. With only id 1 in use, the output matches today's output exactly.

A few edge cases remain. `updateProcess` for an id that was never shown, or was already cancelled, still finds no entry and does nothing. The O branch keeps its null check on the builder. In practice the builder cannot be null there, because the SDK level does not change within a process, but the check costs nothing. `showNotification` for an id that is already showing still returns early, so it neither replaces that id's holder nor resets its progress. `Notification.Builder` exists on every API level this code runs on, so declaring it in the holder is safe on pre-O devices, where the field just stays null.

Several comments have to change with the code. The header comment currently says the fields hold only the most recent notification; it must now say that each id keeps its own state. The map's javadoc must describe the new value. The comment on the pre-O update that mentions "the shared remoteViews" must say it uses the id's own layout. The note about the progress bar appearing on the first rebuild should refer to this id's builder.

A test should pin down the multi-id case. Show ids 1 and 2, update id 1, and check that only id 1's notification carries the new percentage, on both the O and pre-O paths. Then update id 2 and check that id 1 keeps its value. Cancelling id 1, showing it again and updating id 2 should leave id 2's timestamp and content unaffected. A single-id sequence of show, update 512 of 2048 and cancel should post the same notifications as before.

@@ -3,8 +3,8 @@
  * caller-chosen ids. getIntance returns one shared helper. showNotification posts the notification
  * once per id, updateProcess rewrites its percentage, and cancel removes it so the id can be shown
  * again. On Android O and later a channel and Notification.Builder are used. Older versions fill a
- * custom RemoteViews layout. The builder and RemoteViews fields hold only the most recently shown
- * notification, so updates for any id reuse them.
+ * custom RemoteViews layout. Each shown id keeps its own builder or RemoteViews until it is
+ * cancelled, so updating one id never redraws or alters another id's notification.
  */
 package com.sydelix.lcm.sdk.update;
 
@@ -38,17 +38,24 @@
     public static int NOTIFICATION_ID = 1;
     private Context mContext;
     private NotificationManager mNotificationManager;
-    private Notification.Builder mBuilder;
-    private Notification mNotification;
     /**
-     * Maps each shown id to its latest Notification; an entry means the id is showing and lets
-     * updateProcess act on it.
+     * Maps each shown id to the state it was posted with; an entry means the id is showing and
+     * lets updateProcess redraw it from that id's own builder or layout.
      */
-    private Map<Integer, Notification> map;
+    private Map<Integer, NotificationState> map;
     private static NotificationHelper INSTANCE = null;
     private static final String LAYOUT_NAME = "lcm_update_notificationbar_ui";
     private LCMResource R;
-    private RemoteViews remoteViews;
+
+    /**
+     * Everything needed to redraw one id: the builder on O and later, the custom layout before O,
+     * and the Notification last posted for it.
+     */
+    private static final class NotificationState {
+        Notification.Builder builder;
+        RemoteViews remoteViews;
+        Notification notification;
+    }
 
     /**
      * Created on first call and kept for the process; later calls ignore their context and reuse
@@ -71,6 +78,7 @@
     public void showNotification(int id) {
         // A second call for an id that is still in the map does nothing until cancel removes it.
         if (!map.containsKey(id)) {
+            NotificationState state = new NotificationState();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ApplicationInfo appInfo = mContext.getApplicationInfo();
                 int smallIconId = appInfo.icon;
@@ -98,7 +106,7 @@
 
                 mNotificationManager.createNotificationChannel(mChannel);
 
-                mBuilder = new Notification.Builder(mContext, CHANNEL_ID)
+                Notification.Builder builder = new Notification.Builder(mContext, CHANNEL_ID)
                         .setSmallIcon(mLargeIconResId)
                         .setLargeIcon(largeIcon)
                         .setTicker(OsUtils.getAppName(mContext))
@@ -112,34 +120,39 @@
 
                 int accent = 0;
                 if (mColorResId != accent) {
-                    mBuilder.setColor(res.getColor(mColorResId, mContext.getTheme()));
+                    builder.setColor(res.getColor(mColorResId, mContext.getTheme()));
 
                 }
 
-                mNotification = mBuilder.build();
-                mNotificationManager.notify(id, mNotification);
+                state.builder = builder;
+                state.notification = builder.build();
+                mNotificationManager.notify(id, state.notification);
 
                 // The progress bar is added after the first notify, so it first appears when
-                // updateProcess rebuilds from this builder.
-                mBuilder.setProgress(100, 0, false);
+                // updateProcess rebuilds from this id's builder.
+                builder.setProgress(100, 0, false);
             } else {
-                mNotification = new Notification();
-                mNotification.tickerText = OsUtils.getAppName(mContext);
-                mNotification.when = System.currentTimeMillis();
-                mNotification.icon = mContext.getApplicationInfo().icon;
+                Notification notification = new Notification();
+                notification.tickerText = OsUtils.getAppName(mContext);
+                notification.when = System.currentTimeMillis();
+                notification.icon = mContext.getApplicationInfo().icon;
 
                 Intent in = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-                mNotification.contentIntent = PendingIntent.getActivity(mContext, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+                notification.contentIntent = PendingIntent.getActivity(mContext, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                remoteViews = new RemoteViews(mContext.getPackageName(), R.getLayoutForId(LAYOUT_NAME));
-                remoteViews.setImageViewResource(R.getId("lcm_update_img"), mContext.getApplicationInfo().icon);
+                // Each id inflates its own layout, so text and bar updates for it never land in
+                // another id's views.
+                RemoteViews views = new RemoteViews(mContext.getPackageName(), R.getLayoutForId(LAYOUT_NAME));
+                views.setImageViewResource(R.getId("lcm_update_img"), mContext.getApplicationInfo().icon);
 
-                mNotification.contentView = remoteViews;
-                mNotificationManager.notify(id, mNotification);
+                notification.contentView = views;
+                state.remoteViews = views;
+                state.notification = notification;
+                mNotificationManager.notify(id, notification);
 
             }
 
-            map.put(id, mNotification);
+            map.put(id, state);
         }
     }
 
@@ -150,24 +163,23 @@
      */
     public void updateProcess(int id, int progress, int max) {
         LCMLog.d(TAG, "updateProcess. notificationId=" + id + ", downloaded=" + progress + ", total=" + max);
-        Notification notify = map.get(id);
-        if (notify != null) {
+        NotificationState state = map.get(id);
+        if (state != null) {
             int percent = (int) (progress * 100f / max);
             String percentString = String.valueOf(percent) + "%";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mBuilder != null) {
+                if (state.builder != null) {
                     // The bar always runs to 100 with the percentage, and setOnlyAlertOnce keeps
                     // each rebuild from alerting again.
-                    mNotification = mBuilder.setProgress(100, percent, false).setContentText(percentString).setOnlyAlertOnce(true).build();
-                    map.put(id, mNotification);
-                    mNotificationManager.notify(id, mNotification);
+                    state.notification = state.builder.setProgress(100, percent, false).setContentText(percentString).setOnlyAlertOnce(true).build();
+                    mNotificationManager.notify(id, state.notification);
                 }
             } else {
-                // Before O the text goes through the shared remoteViews, while the bar is given
-                // the raw progress and max instead of the percentage.
-                remoteViews.setTextViewText(R.getId("lcm_update_percent"), percentString);
-                notify.contentView.setProgressBar(R.getId("lcm_update_pb"), max, progress, false);
-                mNotificationManager.notify(id, notify);
+                // Before O the text and the bar both go through this id's own remoteViews, while
+                // the bar is given the raw progress and max instead of the percentage.
+                state.remoteViews.setTextViewText(R.getId("lcm_update_percent"), percentString);
+                state.remoteViews.setProgressBar(R.getId("lcm_update_pb"), max, progress, false);
+                mNotificationManager.notify(id, state.notification);
             }
         }
     }
